Searching a text for keywords tells callers only which keywords occur, as bare strings. The place of each occurrence is worked out during the search and then thrown away, so anyone who wants to highlight or replace a hit has to search the text again and guess which occurrence was meant. Overlapping hits are also all reported, with no way to tell that one lies inside another. Callers should be able to get each hit with its position, and also a reduced set without overlaps, preferring the leftmost and then the longest keyword. Existing search results must stay exactly as they are.

The search computes more than it returns. When a node on the failure chain has endOfWord set, the loop derives start from i and temp.wordLength, cuts the keyword out of the text with substring(start, i + 1), and adds only that string to matchedKeywords. The offset lives for one line and is gone. What comes back is a List<String>, which says that a keyword occurred but not where.

That hurts as soon as a keyword occurs twice or overlaps another. A caller holding the strings can run indexOf, but then it has to keep track of which occurrence belongs to which entry, and the automaton's single pass has been wasted. The overlap problem is related: since the inner loop keeps following temp.failure after a hit, shorter keywords ending at the same character are reported too, and from the strings alone nobody can tell nested hits from separate ones.

With the keywords "new", "new york" and "york" and the text "new york", the present search gives the list "new", "new york", "york". The first hit ends at index 2 and the other two at index 7, the longer one first because the chain goes from the deeper node to shallower ones. Nothing in that list says that all three describe one stretch of text. With positions the same search gives 0 to 3, 0 to 8 and 4 to 8, with exclusive ends, and the nesting is plain.

So I move the scanning loop into findMatches, which returns a small value object holding start, end and keyword. findKeywords keeps its name, signature and return type and simply collects the keyword of every match in order. The strings are still cut with the same substring bounds and gathered in the same sequence, so its results do not change. A null text still fails with a NullPointerException on text.length(), only one call deeper.

I prefer this to having two scanning loops side by side, one for strings and one for positions. Two copies of the failure-link walk would sooner or later disagree. The price is one small object per hit in findKeywords, which already allocates a string for each of them, so I accept it. Returning bare int arrays would save the class but would make callers remember which slot is which. The end offset is exclusive so that it fits String.substring directly, and the keyword is then always what substring gives for start and end.

For the set without overlaps the rule is leftmost first, then longest among those with the same start. Sorting the matches by start and then by descending end and picking greedily would do it. The scan already gives a useful order, though: i only grows, so ends never decrease from one match to the next. That permits one pass with no sort. A new match can only displace selected matches that start at or after its own start, because it reaches at least as far as they do.

The order of the two checks matters. I first count back over the selected matches that start at or after the new one, without removing anything, and then look at the match left of them. Only if that one ends at or before the new start do I clear the counted ones and add the new match. Take "abc", "de" and "cdef" in "abcdef". After index 4 the selection is "abc" at 0 to 3 and "de" at 3 to 5. Then "cdef" arrives at 2 to 6. It would cover "de", but "abc" reaches into it, so it has to be rejected and "de" must survive. Removing while counting would have lost "de" for nothing.

For "new york" the pass selects "new" first, then replaces it with "new york" because both start at 0 and the later one is longer, and finally drops "york" because the selected match ends at 8, beyond 4. One match remains, from 0 to 8. A match dropped along the way never has to come back: whatever later displaces the match that blocked it starts no further right and ends no earlier, so it covers the dropped one as well.

Edge cases fall out of the same conditions. An empty text gives empty lists from all three searches. Matches that touch, such as 0 to 3 and 3 to 5, are both kept because the comparison is end <= start. An empty keyword marks only the root, and the chain walk stops at the root, so no match of length zero can reach the selection. The comment beside that marking names findKeywords as the method that never reports it; since the walk now serves every search, I word it more generally.

The header comment also needs to follow, as it describes findKeywords as the method that scans. It should say that findMatches scans and reports positions, and that the other two searches are built on it. The match constructor stays package-private, since only the matcher has a reason to create one, while the class and its getters are public for callers.

Tests should pin down the unchanged string list for "new york", including its order, along with the three pairs of offsets. A keyword occurring twice should give two matches with different starts. For the reduced set I want the "new york" case, the "abcdef" case where "de" survives, and "abc", "cde" and "de" in "abcde", where "cde" is rejected and "de" is then accepted at 3 to 5. Comparing each keyword with the substring between its offsets is a cheap extra check across all of them.

@@ -1,8 +1,10 @@
 /*
  * Finds every keyword occurrence in a text with an Aho–Corasick automaton built from TrieNode
  * objects under one shared root. addKeywords inserts each keyword into the trie, then recomputes
- * failure links for the whole trie breadth-first. findKeywords scans the text once, follows
- * failure links on a mismatch and reports each keyword that ends at the current character.
+ * failure links for the whole trie breadth-first. findMatches scans the text once, follows
+ * failure links on a mismatch and reports each keyword that ends at the current character, with
+ * its position. findKeywords returns the same hits as bare strings, and findLongestMatches
+ * reduces them to hits that do not overlap.
  * Keywords must be added before searching.
  */
 package com.brirevan.i3launcher;
@@ -14,6 +16,31 @@
 
 public class KeywordMatcher {
     private TrieNode root;
+
+    // One keyword occurrence; start is inclusive and end exclusive, as in String.substring.
+    public static class Match {
+        private final int start;
+        private final int end;
+        private final String keyword;
+
+        Match(int start, int end, String keyword) {
+            this.start = start;
+            this.end = end;
+            this.keyword = keyword;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
 
     public KeywordMatcher() {
         this.root = new TrieNode();
@@ -32,7 +59,7 @@
                 }
                 current = node;
             }
-            // An empty keyword marks the root itself, which findKeywords never reports.
+            // An empty keyword marks the root itself, which no search ever reports.
             current.endOfWord = true;
             current.wordLength = keyword.length();
         }
@@ -69,6 +96,15 @@
     // 关键词匹配
     public List<String> findKeywords(String text) {
         List<String> matchedKeywords = new ArrayList<>();
+        for (Match match : findMatches(text)) {
+            matchedKeywords.add(match.keyword);
+        }
+        return matchedKeywords;
+    }
+
+    // 关键词匹配（带位置）
+    public List<Match> findMatches(String text) {
+        List<Match> matches = new ArrayList<>();
         TrieNode current = root;
 
         for (int i = 0; i < text.length(); i++) {
@@ -86,14 +122,32 @@
             while (temp != root) {
                 if (temp.endOfWord) {
                     int start = i - temp.wordLength + 1;
-                    String keyword = text.substring(start, i + 1);
-                    matchedKeywords.add(keyword);
+                    matches.add(new Match(start, i + 1, text.substring(start, i + 1)));
                 }
                 temp = temp.failure;
             }
         }
 
-        return matchedKeywords;
+        return matches;
+    }
+
+    // 关键词匹配（互不重叠，最左优先，起点相同取最长）
+    public List<Match> findLongestMatches(String text) {
+        List<Match> selected = new ArrayList<>();
+        // The ends of the hits from findMatches never decrease, so a later hit can only replace
+        // selected hits that start at or after its own start.
+        for (Match match : findMatches(text)) {
+            int keep = selected.size();
+            while (keep > 0 && selected.get(keep - 1).start >= match.start) {
+                keep--;
+            }
+            // A selected hit further left that reaches into this one wins over it.
+            if (keep == 0 || selected.get(keep - 1).end <= match.start) {
+                selected.subList(keep, selected.size()).clear();
+                selected.add(match);
+            }
+        }
+        return selected;
     }
 
 
